The email login tests try a right password and a wrong one, each on a freshly opened screen. None covers what a user does after a typo: correct the password on the screen that is still open and log in again. Add coverage for that second attempt. It should pin down that an earlier refusal does not stop the sign-in or keep the screen from closing with its result.

The present helper ties two things together. It sets up a NavigationActivity, finds the single EmailLoginFragment in it, fills firstEditText and secondEditText, clicks containerFrame once and returns the fragment. A test that calls it therefore gets exactly one attempt per screen. The wrong-password test ends by checking that DdocDocToken.getToken() is null, that the activity is not finishing and that no texts overlap. That shows the screen survives the refusal, but not that it can still be used. If the fragment or its view model kept some state from the failed call, for instance a loading flag that is never cleared, those checks would still pass.

I move the three lines that fill the fields and click into their own function, submit, which takes the fragment, the email and the password. logIn calls it at the point where those lines stand now, so existing callers get the same steps in the same order. Calling logIn a second time would be shorter, but it would set up another host activity with a new fragment, and the question of leftover state would go unasked. Repeating the three binding calls inside the new test would work too, but then two places would have to follow any change to the layout's ids.

The new test first logs in with the seed email and "wrong-password", then waits for a toast. It must wait there, because a second click during the first request would test overlapping requests and not a retry. It then asserts that no token is saved. This matters because the next wait is for a non-null token: without that check, a token wrongly saved by the refused attempt would satisfy the wait at once. The toast wait cannot be reused for the second attempt, since the latest toast is already non-null by then, so the token is the right signal.

For the inputs "wrong-password" and then PasswordEndpoints.SEED_PASSWORD, the present code can only run the first step on a given screen: the token is null, isFinishing is false, and the test ends. With submit, the same fragment takes the second password. The test then expects the saved token to map to SeedData.USER_ID in backend.state.sessions, UserManager.getUserId() to give the same id, and the activity to finish with Activity.RESULT_OK. If the screen ignored the second click, the token would stay null and the test would fail.

I take the activity from the fragment before the second attempt, because the fragment may be detached once the screen closes, and requireActivity would then throw. The refusal's message text and the layout check stay with the wrong-password test. One thing still has to be checked when the test runs: whether the screen is ready for another click as soon as the toast appears. It probably is, and if it is not, that is a behaviour worth knowing about.

@@ -58,10 +58,15 @@
         controllers += host.setup()
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = host.get().supportFragmentManager.fragments.filterIsInstance<EmailLoginFragment>().single()
+        submit(fragment, email, password)
+        return fragment
+    }
+
+    /** One attempt on the screen that is already open; a test may make several on the same screen. */
+    private fun submit(fragment: EmailLoginFragment, email: String, password: String) {
         fragment.getBinding().firstEditText.setText(email)
         fragment.getBinding().secondEditText.setText(password)
         fragment.getBinding().containerFrame.performClick()
-        return fragment
     }
 
     @Test
@@ -93,4 +98,23 @@
         // The fields, 로그인 and 비밀번호 찾기 stand apart.
         assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(fragment.requireView()))
     }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameScreen() {
+        val fragment = logIn(LoginEndpoints.SEED_EMAIL, "wrong-password")
+        val screen = fragment.requireActivity()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // Nothing is saved yet, so a token seen below can only come from the second attempt.
+        assertNull(DdocDocToken.getToken())
+
+        submit(fragment, LoginEndpoints.SEED_EMAIL, PasswordEndpoints.SEED_PASSWORD)
+        waitFor { DdocDocToken.getToken() != null }
+
+        assertEquals(SeedData.USER_ID, backend.state.sessions[DdocDocToken.getToken()])
+        assertEquals(SeedData.USER_ID, UserManager.getUserId())
+        // The earlier refusal does not keep the screen from closing with its result.
+        waitFor { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
